Overlay fragments that only work in some orientations have no way to react to an orientation they don't support. On start and on every configuration change, the base class tests the orientation against the subclass's mask. When the orientation is not allowed, it only logs and tells the host activity. The subclass itself is never told. To pause or hide its own content while the host decides what to do, a subclass has to repeat the mask test itself.

Subclasses should be told when availability is first known after attaching and whenever it flips. They should also be able to ask for the last result.

Today `closeIfUnavailableOrientation` is the single place where the orientation is judged. Both `onStart` and `onConfigurationChanged` funnel into it. It calls `isOrientationAvailable`, which does the bit test against `getAvailableOrientations()`. On a negative result it writes a warning and calls `mOverlayCallbacks.onIncompatibleOverlayOrientation()` if a host is attached. On a positive result it writes a debug line. The result is then thrown away. Nothing stores it, and nothing passes it to the subclass.

That is the gap. Take `FragmentWithLandActionBar`, which extends this class. A subclass like it cannot tell that it has just become unusable. The header comment says plainly that the fragment does not close itself and that closing is left to the host. So there is a window where the fragment is on screen, still attached and still started, in an orientation it said it does not support. Whatever the host does about it may be asynchronous. The only way for a subclass to adapt is to override `onConfigurationChanged` and `onStart` and redo the mask test. That duplicates logic the base class already owns and can drift from it.

I want a protected hook, `onOrientationAvailabilityChanged(int orientation, boolean available)`, that does nothing by default. I also want a small query, `isLastCheckedOrientationAvailable()`. Both rest on two private fields: `mOrientationAvailable` holds the last outcome, and `mOrientationStateKnown` says whether any check has run since attaching.

One alternative is to call the hook on every check, as the host callback is called on every failing check. That would make subclasses deal with repeated "unavailable" calls on each restart, and with "available" calls for every unrelated configuration change. Neither tells them anything new. Firing only on the first known result and on real flips is more useful. A subclass can still read the current state through the query at any time.

Another alternative is to widen `OverlayCallbacks`. That would force `MainActivity`, which implements it, to change. It would also affect `BaseDialogFragment`, which holds the same interface type. I leave the interface untouched. Host behaviour stays exactly as today: the warning, the debug log and the null-guarded host call keep their conditions and texts.

Order matters. The host callback may well remove the fragment, perhaps synchronously. So the state update and the subclass hook run first, while the fragment is still attached, and only then the existing log and host notification. The only visible difference in ordering is that subclass code runs just before the log line.

There are several edge cases. In `onDetach` I clear `mOrientationStateKnown` next to the existing `mOverlayCallbacks = null`. A fragment that is detached and attached again then gets a fresh initial notification, instead of comparing against a stale result from its earlier life. Before any check has run, the query returns true. That matches the assumption that a fragment is shown because it is usable, and it avoids a false "unavailable" before `onStart`. A stop and start without detaching keeps the stored state. If the device rotated in between, the `onStart` check sees a different result and fires the hook; if not, it stays quiet. `Configuration.ORIENTATION_UNDEFINED` is 0, so it still fails the mask test as it does now. The hook simply reports that outcome; I do not change the test itself.

Example, with a mask of `Configuration.ORIENTATION_LANDSCAPE` (2) and the fragment started in portrait (1). Today, 1 & 2 = 0, so the warning is logged and the host is called; the subclass hears nothing. With the change, the same check first records unavailable and calls the hook with (1, false), then logs and calls the host. Now the user rotates to landscape (2): 2 & 2 = 2, so the check passes. Today that produces only the debug line. Now the stored state flips, so the hook receives (2, true) before the debug line. A later configuration change that stays in landscape passes again. The stored value already says available, so the hook is not called; only the debug log runs, as before.

The header comment needs a sentence about the new notification so it stays accurate. A test should pin down several things. The hook fires once on the first `onStart` with the right pair of values. It does not fire again on a repeated check with the same outcome. It fires again on a flip, and it runs before the host callback. After `onDetach` and reattachment it fires again for the first check. And the query returns true before any check and the last outcome afterwards.

@@ -3,6 +3,9 @@
  * configuration change it tests the current orientation against the subclass's bit mask. When the
  * orientation is not allowed, it logs a warning and calls the host's
  * onIncompatibleOverlayOrientation. The fragment does not close itself; that is left to the host.
+ * Subclasses are told through onOrientationAvailabilityChanged when the outcome of that test first
+ * becomes known after attaching and whenever it flips, so they can adapt their own content while
+ * the host decides what to do.
  * The host activity must implement OverlayCallbacks, since it is cast directly.
  */
 package co.cytero.videoapp.ui.fragment;
@@ -20,6 +23,10 @@
 
     protected OverlayCallbacks mOverlayCallbacks;
 
+    // Outcome of the last orientation check; only meaningful once mOrientationStateKnown is set.
+    private boolean mOrientationAvailable;
+    private boolean mOrientationStateKnown;
+
     public interface OverlayCallbacks {
         void onIncompatibleOverlayOrientation();
     }
@@ -36,6 +43,8 @@
     public void onDetach() {
         super.onDetach();
         mOverlayCallbacks = null;
+        // A reattached fragment reports its first check again instead of comparing to stale state.
+        mOrientationStateKnown = false;
     }
 
     @Override
@@ -55,7 +64,14 @@
     }
 
     private void closeIfUnavailableOrientation(int orientation) {
-        if (!isOrientationAvailable(orientation)) {
+        boolean available = isOrientationAvailable(orientation);
+        // Tell the subclass first, while it is surely still attached; the host may remove it.
+        if (!mOrientationStateKnown || mOrientationAvailable != available) {
+            mOrientationStateKnown = true;
+            mOrientationAvailable = available;
+            onOrientationAvailabilityChanged(orientation, available);
+        }
+        if (!available) {
             DPLog.wt(LogTags.LIFECYCLE, "Orientation [%d] is not available for fragment [%s]", orientation, DPLog.asString(this));
             if (mOverlayCallbacks != null) {
                 mOverlayCallbacks.onIncompatibleOverlayOrientation();
@@ -72,5 +88,21 @@
         return (orientation & getAvailableOrientations()) != 0;
     }
 
+    /**
+     * Called when the outcome of the orientation check first becomes known after the fragment is
+     * attached, and afterwards whenever it flips between available and unavailable. Runs before
+     * the host is notified. Does nothing by default.
+     */
+    protected void onOrientationAvailabilityChanged(int orientation, boolean available) {
+    }
+
+    /**
+     * Returns the outcome of the last orientation check, or true if no check has run since the
+     * fragment was attached.
+     */
+    protected boolean isLastCheckedOrientationAvailable() {
+        return !mOrientationStateKnown || mOrientationAvailable;
+    }
+
     protected abstract int getAvailableOrientations();
 }
